The screen that shows a whole support record list always opens at the top. When someone taps a particular entry in the short record list and lands on the full list, they lose their place and have to scroll to find it again. Callers should be able to say which entry the full list opens at. An out-of-range entry should show the nearest valid one rather than failing. Existing callers that pass only the record bean must keep opening the list at the top. A screen rotation should not yank the list back to that entry.

Today the static startActivity takes an Activity and a SupportRecordBean, puts the bean under the "intent_bean" extra, starts the screen and plays the zoom-in transition. Nothing else is passed. In initData the bean is read back if the extra is present, and requestData hands it and its list to the adapter. The RecyclerView gets a LinearLayoutManagerFix in initView, and no scroll call is ever made. So the list always starts at entry 0, whatever the caller was looking at. That is the gap. The adapter that opens this screen already has the bean in hand when it calls startActivity, so it could cheaply say which entry the user came from. There is simply no way to carry that information across.

The natural fix stays inside the intent contract this class already owns. A second extra goes next to "intent_bean" and holds an int position. The existing two-argument startActivity stays and delegates to a new three-argument form with RecyclerView.NO_POSITION. The call in the adapter that uses the two-argument form compiles unchanged and behaves exactly as before. I use NO_POSITION as the "no preference" value rather than 0. It is the RecyclerView convention for "no position", and it lets the code treat every negative value the same way: open at the top.

I considered a few other ways of scrolling. One is to hand the position to the adapter and let it scroll itself. But the adapter's own API is defined elsewhere, and scrolling is the activity's business: it owns the RecyclerView and its layout manager. Another is smoothScrollToPosition. Animating from the top through possibly dozens of rows on an opening screen, on top of the zoom-in transition, would look odd. A plain scrollToPosition just lays the list out with the entry visible, which is what "open at this entry" means. It also works before the first layout pass, because the layout manager keeps the position pending until it lays out.

Where the scroll happens matters. requestData returns early when there is no logged-in user. It only calls setList when both adapter and recordBean are non-null. Scrolling only makes sense once the list is in the adapter, so the scroll belongs right after adapter.setList inside that branch. That way every case where the list stays empty (no user, no bean) also skips the scroll. I put the actual scroll in a small private helper so requestData stays readable and the bounds logic sits in one place.

Bounds: the helper returns without doing anything when the position is negative, when recordBean.list is null, or when it is empty. Otherwise it clamps the position to list.size() - 1. I treat recordBean.list as a java.util.List. It is handed to setList, and that is probably what the model declares. I also assume adapter positions line up with list indices, which is probably true for a plain record adapter with no header rows. Clamping rather than ignoring a too-large position is deliberate. If the caller's view of the list is slightly longer than what arrives here, showing the last entry is closer to the intent than jumping to the top.

Recreation needs care. initData gets savedInstanceState. After a rotation, the RecyclerView restores its own scroll offset from the saved view state. If I called scrollToPosition again on every initData, the user would scroll somewhere, rotate, and be thrown back to the entry they came in on. So initData passes savedInstanceState == null into requestData, and only the first launch applies the start position. The field itself is still read from the intent each time, which is harmless.

Two examples. Take a bean whose list has 30 entries, opened with position 12. Today the list shows entry 0 at the top. Afterwards the layout manager positions entry 12 in view. With position 50 on the same list, the clamp gives min(50, 29) = 29, so the last entry is shown. With the old two-argument call, the extra holds -1, the helper returns at once, and the list starts at 0 just as now. When the activity is started some other way without "intent_position", getIntExtra falls back to NO_POSITION, so again nothing changes.

Comments need updating too. The header comment describes the intent as carrying only the "intent_bean" extra, so it now has to mention the optional position extra and the overload. The comment in startActivity says the "intent_bean" key must match the one read in initData; the same now holds for "intent_position". The initView comment about requestData tolerating a null adapter stays true, because the scroll only runs inside the non-null branch. The "with no logged-in user" comment in requestData also stays accurate, because the early return happens before any scrolling.

Nothing about transitions, the close button, or finish changes. The ButterKnife bindings and the onClick target used by the view binding class stay as they are. The new field is private, so no other class depends on it.

A test should pin down a few cases. Without the position extra, the first visible item is 0. With an in-range position, that item is visible after launch. A position past the end maps to the last index. A negative position and an empty or null list never call scrollToPosition. A recreated activity with saved state does not reapply the start position.

@@ -1,7 +1,8 @@
 /*
  * Shows the full list held in a SupportRecordBean inside a RecyclerView screen. Callers start it
  * through startActivity, which passes the bean as a serializable "intent_bean" extra and plays a
- * zoom-in transition; finish plays the matching fade-in and zoom-out. View ids for binding come
+ * zoom-in transition; an optional "intent_position" extra names the entry the list opens at.
+ * finish plays the matching fade-in and zoom-out. View ids for binding come
  * from the imported R class, while the layout and animations use the fully qualified
  * com.raldazo.icartoon.R.
  */
@@ -31,11 +32,23 @@
     RecyclerView recyclerView;
     private SupportRecordBean recordBean;
     private SupportRecordMoreAdapter adapter;
+    /** Entry of recordBean.list to open at, or RecyclerView.NO_POSITION to start at the top. */
+    private int startPosition = RecyclerView.NO_POSITION;
 
     public static void startActivity(Activity context, SupportRecordBean recordBean) {
+        startActivity(context, recordBean, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Opens the full list scrolled so that the entry at {@code position} of recordBean.list is
+     * visible. A negative position opens the list at the top, as the two-argument form does, and
+     * a position past the end shows the last entry.
+     */
+    public static void startActivity(Activity context, SupportRecordBean recordBean, int position) {
         Intent intent = new Intent(context, SupportRecordMoreActivity.class);
-        // The "intent_bean" key must match the one read back in initData.
+        // The "intent_bean" and "intent_position" keys must match the ones read back in initData.
         intent.putExtra("intent_bean", recordBean);
+        intent.putExtra("intent_position", position);
         context.startActivity(intent);
         // Called right after startActivity so the opening animation applies to this transition.
         context.overridePendingTransition(com.raldazo.icartoon.R.anim.zoom_in, com.raldazo.icartoon.R.anim.fade_out);
@@ -58,10 +71,15 @@
             // The bean stays null when the extra is absent, which leaves the list empty.
             recordBean = (SupportRecordBean) getIntent().getSerializableExtra("intent_bean");
         }
-        requestData();
+        if (getIntent() != null) {
+            startPosition = getIntent().getIntExtra("intent_position", RecyclerView.NO_POSITION);
+        }
+        // After recreation the RecyclerView restores its own scroll offset, so the start position
+        // is only applied on the first launch.
+        requestData(savedInstanceState == null);
     }
 
-    private void requestData() {
+    private void requestData(boolean applyStartPosition) {
         // With no logged-in user the list is never filled, even if a bean was passed.
         if (App.getInstance().getUserBean() == null)
             return;
@@ -69,7 +87,21 @@
             // The bean is set on the adapter before its list is handed over.
             adapter.setRecordBean(recordBean);
             adapter.setList(recordBean.list);
+            if (applyStartPosition) {
+                scrollToStartPosition();
+            }
         }
+    }
+
+    /**
+     * Brings the requested entry into view. Negative positions and empty lists leave the list at
+     * the top; positions past the end are clamped to the last entry.
+     */
+    private void scrollToStartPosition() {
+        if (startPosition < 0 || recordBean.list == null || recordBean.list.isEmpty())
+            return;
+        int target = Math.min(startPosition, recordBean.list.size() - 1);
+        recyclerView.scrollToPosition(target);
     }
 
     @Override
